The login screen draws its states but does not pass them on to screen readers. The password toggle is always announced as "Lihat kata sandi", even when pressing it would hide the password. After a failed sign-in, both fields only turn red and are never reported as invalid. The trusted-device switch is announced without a name, and neither the error message nor the verifying view is marked for announcement.

Assistive technology should receive the same state that sighted users see. The form should keep its current look, though tapping anywhere on the trusted-device row may now flip the switch.

The common cause is that the form expresses its state through colours, icons and layout, while the semantics tree, which a screen reader uses, stays constant or empty. Each symptom is small, but they add up on a sign-in screen. A user who relies on speech cannot tell whether the password is exposed, which fields were rejected, or what the switch controls.

The password toggle is the clearest logic error. The `Icon` picks its `imageVector` from `state.passwordVisible`, yet its `contentDescription` is the literal "Lihat kata sandi" in both cases. With `passwordVisible = true`, the icon is `VisibilityOff` and pressing it masks the text, but the announced name still offers to show it. Under the new lines that input gives "Sembunyikan kata sandi", and `passwordVisible = false` still gives "Lihat kata sandi".

I keep the description as the name of the action and do not turn it into a state such as "password shown". The existing string is already an action, and the icon follows the same convention of showing what a press will do. Choosing both from the same flag keeps them in step.

The error state of the fields is the second problem. Today `fieldColors` has two versions, and the error version overrides the focused and unfocused container and border colours. `OutlinedTextField` never receives `isError`, so as far as the component knows the input is valid. If `state.errorMessage` is "Koneksi gagal", both fields turn to the error colours, but neither carries any error semantics.

Material already has a parameter for this, so I pass `isError = hasError` to both fields. That makes the component select its error colours, which means the focused and unfocused overrides would no longer take effect. The colour set therefore has to move to `errorContainerColor` and `errorBorderColor`, with the same `errorContainer` and `error` scheme values. The `if` around the colours is then unnecessary, because the component does the choosing.

There is a side effect to guard against. By default, Material's error state also recolours the cursor and the trailing icon. The present form leaves both at their ordinary colours, so the visibility icon would suddenly turn red. I set `errorCursorColor` to `primary` and `errorTrailingIconColor` to `onSurfaceVariant`, which are the Material defaults for a valid field, so the form should look as it does now.

With `isError` alone, the component supplies only a generic invalid-input message. The state has a more useful text, so I attach it with the `error` semantics property on each field's modifier. A modifier passed by the caller takes precedence over the component's own default semantics, so "Koneksi gagal" is what the fields report. When `errorMessage` is null the extra modifier is just the empty `Modifier`, and a valid form gets no error property.

Both fields get the same message, because both are restyled together and the state gives no hint of which one is wrong. Marking only the password field would claim something the screen does not know. The cost is that the user hears the message on each field they visit, which is acceptable since it describes both.

Field semantics are heard only when focus reaches the field, so the inline message also needs to be announced when it appears. I wrap `InlineErrorMessage` in a `Box` that merges its descendants and is a polite live region. Doing this at the call site leaves the shared component alone, since other screens probably use it and may not want the same behaviour. I choose polite over assertive so that it does not cut off speech already in progress.

The verifying view has the same gap. It replaces the form with a column of status texts, and nothing in it accepts input. Merging that column and making it a polite live region offers the texts as one message instead of separate nodes to be found by swiping. The semantics modifier goes before the 32 dp padding, which does not alter the measured layout.

The trusted-device row holds a `Text` and a `Switch` as two unrelated nodes. With `trustedDevice = true`, the switch is reported as on, but nothing on that node says what is on. I could repeat the label as a `contentDescription` on the switch, but then the label would be read twice, and the two strings could drift apart. Putting `toggleable` with `Role.Switch` on the `Row` merges the visible label into the control, so one node carries "Perangkat pribadi terpercaya" together with its checked state.

The `Switch` then takes `onCheckedChange = null`, since the row handles the input and a second handler would leave two controls for one value. A switch without a handler no longer reserves the minimum touch height, so the row could shrink. I set `heightIn(min = 48.dp)` on the row to keep both the spacing and the target size. The visible consequence is that tapping the label now calls `onTrustedDeviceChange` too, with the same inverted value the switch reports today.

Tests should check the semantics tree and not only the pixels. With `passwordVisible` set to true and then false, the toggle should be found under the two different descriptions. With an error message of "Koneksi gagal", both fields should expose exactly that text as their error, and with null neither should have the property. A click on the label "Perangkat pribadi terpercaya" should produce one change event, and the merged node should report the switch role and the matching on or off value.

What such tests cannot settle is the speech itself. Whether TalkBack reads a live region that appears at the same moment as the surrounding view can vary, so the changes from form to verifying view and back to a failed form still have to be checked on a device. The properties are correct for those moments either way, and if an announcement is skipped, the text remains reachable by swiping and through the field errors.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +44,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -129,7 +136,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // Nothing in this view accepts input, so its texts are merged into one live region that
+            // a screen reader can announce when the view replaces the form.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -191,23 +202,30 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        // Both text fields share one colour set, so in the error state the ID and password fields
-        // turn to the error container and error border together.
-        val fieldColors = if (hasError) {
-            OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.errorContainer,
-                unfocusedContainerColor = MaterialTheme.colorScheme.errorContainer,
-                focusedBorderColor = MaterialTheme.colorScheme.error,
-                unfocusedBorderColor = MaterialTheme.colorScheme.error,
-            )
-        } else OutlinedTextFieldDefaults.colors()
+        // Both text fields share one colour set and receive isError together, so in the error state
+        // the ID and password fields turn to the error container and error border at the same time.
+        // The cursor and trailing icon keep their normal colours, which isError would change.
+        val fieldColors = OutlinedTextFieldDefaults.colors(
+            errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorCursorColor = MaterialTheme.colorScheme.primary,
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Replaces the generic invalid-input text that isError gives to accessibility services with
+        // the message from the state. Without an error it adds nothing.
+        val errorSemantics = state.errorMessage?.let { message ->
+            Modifier.semantics { error(message) }
+        } ?: Modifier
 
         Text("ID PERSONEL", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(6.dp))
         OutlinedTextField(
             value = state.loginId,
             onValueChange = onLoginIdChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(errorSemantics),
+            isError = hasError,
             placeholder = { Text("ID diberikan oleh Administrator") },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -221,18 +239,23 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(errorSemantics),
+            isError = hasError,
             trailingIcon = {
                 IconButton(
                     onClick = onTogglePasswordVisibility,
                     modifier = Modifier.size(48.dp),
                 ) {
                     // The icon shows the opposite of the current state: VisibilityOff while the
-                    // password is readable, Visibility while it is masked.
+                    // password is readable, Visibility while it is masked. The description names
+                    // the same action, so it has to follow the state as well.
                     Icon(
                         imageVector = if (state.passwordVisible) Icons.Default.VisibilityOff
                         else Icons.Default.Visibility,
-                        contentDescription = "Lihat kata sandi",
+                        contentDescription = if (state.passwordVisible) "Sembunyikan kata sandi"
+                        else "Lihat kata sandi",
                     )
                 }
             },
@@ -250,22 +273,40 @@
         // below shifts down when an error arrives.
         if (hasError) {
             Spacer(Modifier.height(10.dp))
-            // The empty-string fallback only satisfies the nullable type; hasError already
-            // confirmed the message is non-null.
-            InlineErrorMessage(state.errorMessage ?: "")
+            // The live region lets a screen reader announce the message when it appears, without
+            // the user having to move focus to it first.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                // The empty-string fallback only satisfies the nullable type; hasError already
+                // confirmed the message is non-null.
+                InlineErrorMessage(state.errorMessage ?: "")
+            }
         }
         Spacer(Modifier.height(16.dp))
+        // The whole row is the control, so the label and the on/off state reach accessibility
+        // services as one named switch. The minimum height keeps the touch target that the switch
+        // no longer reserves for itself.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.trustedDevice,
+                    role = Role.Switch,
+                    onValueChange = onTrustedDeviceChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text("Perangkat pribadi terpercaya", style = MaterialTheme.typography.bodyMedium)
-            // The switch reflects state.trustedDevice and reports changes through the callback,
-            // with no local state kept here.
+            // The switch only reflects state.trustedDevice. The row reports changes through the
+            // callback, with no local state kept here.
             Switch(
                 checked = state.trustedDevice,
-                onCheckedChange = onTrustedDeviceChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = MaterialTheme.colorScheme.tertiaryContainer),
             )
         }
